The map shortcut's behaviour is fixed in code: the slot name used by the rebind dialog, the two preference keys that record a user's choice, and the fallback package (Google Maps) are all hard-wired. Any other home-screen shortcut that should act the same way (tap to launch a chosen or default app, long press to rebind, swipes forwarded to the launcher) needs a near-copy of this class. Please make the slot, its preference keys and its fallback package configurable when the view is created. Existing code that builds the map shortcut must keep working exactly as today.

Today the view does three things with fixed values. A confirmed tap inside its bounds reads the boolean preference `R.string.pref_key__is_default_map_changed`. If that is true, it launches the package stored under `R.string.pref_key__default_map_activity_pkg`. Otherwise it builds an `IntentInfo` for "com.google.android.apps.maps" with `locked` set to false. A long press opens `ChangeAppDialog().createView("MAP")` under the "BIND_VIEW" tag. The swipe and double-tap handlers pass gesture codes 1 to 5 to `Launcher.instance.handleSwipeGesture`. None of these handlers depend on maps as such.

The coupling to maps sits in four literals: the slot string "MAP", the two preference key ids, and the fallback package name. Everything else, including the strict bounds check on `touchState.touchX` and `touchState.touchY` and the gesture codes, is generic shortcut behaviour. So the smallest useful feature is to lift those four values into final fields that the constructor sets, and have `handleTouch` and `onLongPress` read them.

Compatibility decides the shape. The only constructor now takes `(WheelView, Context, int, int)`, and code elsewhere in the program probably builds the map shortcut through it. I keep that signature. It delegates with `this(...)` to a new, longer constructor and passes "MAP", the two existing map preference ids and the Google Maps package. The fields `touchState`, `width` and `height` keep their names and stay public and final. The class name stays the same even though it becomes a little more general. Renaming it would break every call site for a cosmetic gain.

For the defaults I add two public static constants, one for the map slot name and one for the Google Maps package. They make the delegating constructor readable, and a caller who builds a custom variant can reuse them. The preference keys need no constant: they are already `R.string` ids, and the short constructor passes them directly. Passing the keys as ints keeps the calls `getBooleanPref(int, false)` and `getStringPref(int, "")` exactly as they are now, only with a field in place of the literal id.

I considered a different design: a single slot string from which the class looks up the keys and package through a switch. That would put knowledge of every future slot inside this class, which is the coupling I want to remove, and it would need resources this file cannot define. Passing the four values in lets the caller decide and keeps the class free of slot-specific branches.

`onLongPress` now passes `slotName` to `createView`. Whether `ChangeAppDialog` does anything sensible with a slot other than "MAP" depends on that class. It probably writes the chosen package under the matching preference keys, so a caller who adds a new slot also has to make sure the dialog knows it. I mention this in the field comment rather than inventing behaviour. For the existing map slot the string passed is still "MAP", so the dialog gets what it gets today.

Example with the short constructor: a view of width 100 and height 100, a tap at (10, 10), and the map-changed preference false. Before and after, the bounds check passes and an `IntentInfo` with `packageName` "com.google.android.apps.maps" and `locked` false goes to `HexFormat.launchIntent`. With the preference true, the stored map package goes to `HexFormat.launchPackage` in both versions. A tap at (0, 10) still does nothing, because the bounds stay strict. A long press still opens the dialog for "MAP" under "BIND_VIEW".

Example with the long constructor: a caller passes slot "PHONE", its own two preference ids and some fallback package. A tap at (10, 10) in a 100 by 100 view with that slot's changed preference false now builds an `IntentInfo` whose `packageName` is the given fallback, again with `locked` false. A long press opens `createView("PHONE")`. Gestures still send the same codes, which is intended: swipes on any shortcut should reach the launcher alike.

The file header and the inline comment in `handleTouch` describe the Google Maps package and the map app as fixed. After this change that is true only of the default, so I reword both to say the view launches the slot's chosen package or its configured fallback, which for the map slot is Google Maps. The comment on `onLongPress` names the "MAP" slot and needs the same fix. The comment on `touchState` and the gesture-code comment stay correct.

A test should pin down two things. First, the short constructor yields `slotName` "MAP", the two original map key ids and the Google Maps fallback, so the old path is provably unchanged. Second, a view built with custom values uses those values in both the tap and long-press paths. The tap path can be checked by stubbing the settings to return false and capturing the `IntentInfo`'s `packageName` and `locked` flag. The edge behaviour at exactly 0 and at `width` or `height` should be asserted to stay a no-op for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on the map shortcut into launcher actions. A confirmed single tap inside the
- * view's bounds opens either the user-chosen map app or the Google Maps package. A long press
- * opens a dialog to rebind the shortcut. Swipes and double taps forward fixed gesture codes to the
+ * Turns touches on an app shortcut into launcher actions. By default the shortcut is the map
+ * slot. A confirmed single tap inside the view's bounds opens either the user-chosen app for the
+ * slot or the slot's fallback package, which for the map slot is Google Maps. A long press opens
+ * a dialog to rebind the slot. Swipes and double taps forward fixed gesture codes to the
  * Launcher. Each tap's coordinates are written into the shared WheelView.
  */
 package app.touch;
@@ -30,6 +31,36 @@
 
     final public int height;
 
+    /**
+     * Slot name of the default map shortcut, as passed to the rebind dialog.
+     */
+    public static final String MAP_SLOT = "MAP";
+
+    /**
+     * Package launched by the default map shortcut until the user picks another app.
+     */
+    public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Slot name handed to the rebind dialog; the dialog must know this slot.
+     */
+    final public String slotName;
+
+    /**
+     * Boolean preference that is true once the user has picked an app for this slot.
+     */
+    final public int changedPrefKey;
+
+    /**
+     * String preference holding the package the user picked for this slot.
+     */
+    final public int packagePrefKey;
+
+    /**
+     * Package launched while the user has not picked an app for this slot.
+     */
+    final public String fallbackPackage;
+
     @Override
     public final void onDoubleTap() {
         Launcher.instance.handleSwipeGesture(5);
@@ -52,14 +83,14 @@
             // does nothing.
             if (touchState.touchX > 0.0f && touchState.touchX < width) {
                 if (touchState.touchY > 0.0f && touchState.touchY < height) {
-                    // Once the user has changed the default map app, its stored package is
-                    // launched. Otherwise an IntentInfo for the Google Maps package, with locked
-                    // set to false, is launched.
-                    if (AppSetup.getSettings().getBooleanPref(R.string.pref_key__is_default_map_changed, false)) {
-                        HexFormat.launchPackage(AppSetup.getSettings().getStringPref(R.string.pref_key__default_map_activity_pkg, ""));
+                    // Once the user has changed this slot's app, its stored package is
+                    // launched. Otherwise an IntentInfo for the slot's fallback package, with
+                    // locked set to false, is launched.
+                    if (AppSetup.getSettings().getBooleanPref(changedPrefKey, false)) {
+                        HexFormat.launchPackage(AppSetup.getSettings().getStringPref(packagePrefKey, ""));
                     } else {
                         IntentInfo intent = new IntentInfo();
-                        intent.packageName = ("com.google.android.apps.maps");
+                        intent.packageName = (fallbackPackage);
                         intent.locked = (false);
                         HexFormat.launchIntent(intent, null);
                     }
@@ -74,9 +105,10 @@
 
     @Override
     public final void onLongPress() {
-        // Opens the rebind dialog for the "MAP" slot, shown under the "BIND_VIEW" tag.
+        // Opens the rebind dialog for this view's slot ("MAP" by default), shown under the
+        // "BIND_VIEW" tag.
         UiStyle.showPopup(new ChangeAppDialog()
-                .createView("MAP"), "BIND_VIEW");
+                .createView(slotName), "BIND_VIEW");
     }
 
     @Override
@@ -105,9 +137,21 @@
     }
 
     public MapShortcutView (final WheelView wheelView, Context context, int width, int height) {
+        this(wheelView, context, width, height, MAP_SLOT,
+                R.string.pref_key__is_default_map_changed,
+                R.string.pref_key__default_map_activity_pkg, GOOGLE_MAPS_PACKAGE);
+    }
+
+    public MapShortcutView (final WheelView wheelView, Context context, int width, int height,
+            final String slotName, final int changedPrefKey, final int packagePrefKey,
+            final String fallbackPackage) {
         super(context);
         touchState = wheelView;
         this.width = width;
         this.height = height;
+        this.slotName = slotName;
+        this.changedPrefKey = changedPrefKey;
+        this.packagePrefKey = packagePrefKey;
+        this.fallbackPackage = fallbackPackage;
     }
 }
